ConcurrentFutures accepts named futures and monitors the ones still running, but offers no direct way to ask what is in flight. A caller can only be handed the raw state object, and cannot be told when outstanding work has ended.

We want callers to get the names of the accepted futures that have not finished yet, in the order they were accepted, and to register something to run once everything pending at that moment has finished, whether by success, failure or cancellation. Futures accepted later must not delay that notification. Existing registration, monitoring and state handling must behave as today.

The class already sees every future at the moment it matters. Its header comment says that a finished future goes directly to FutureTracking.track, while a pending one gets task details registered through updateState, is monitored against a timeout, is handed to a coroutine and is finally tracked. None of that leaves behind something a caller can query by name. The public field state is a WellbeingUtils, and updateState swaps it for whatever a callback returns, so anyone wanting to know what is running has to understand that object.

The second half of the need is waiting. Code that wants to act after the outstanding work has ended would have to collect the futures itself before passing them in, although onResult receives both the name and the future. It makes sense for the class to remember the pending ones and answer both questions from a single record.

I considered deriving the answer from state. The objects in there belong to other types, and updateState is also called from SwitchedSuspendLambda, so the state's meaning is shared with code outside this class. When an entry leaves that state is probably decided by the coroutine and not strictly by the future finishing. A small separate record that follows the future itself is easier to reason about and leaves the state transitions alone.

The record is a LinkedHashMap from a fresh token object to the name. The token matters because names need not be unique. If "sync" is accepted twice and both futures are running, a map keyed by name would collapse them, and the first to finish would erase the second. With tokens, pendingNames returns "sync" twice, then once, then nothing. I also avoid keying by the future, so the same future accepted twice counts as two entries, both of which go away when it finishes. A null name is harmless too, since both the map values and the returned ArrayList allow it.

I give this record its own lock and do not reuse the instance lock. updateState holds the instance lock while it runs a callback it does not control, and the removal runs on whichever thread completes the future. Making that thread wait for an arbitrary state callback would be a new source of stalls. Under pendingLock only small collection operations happen, and no listener or executor is ever called while it is held.

Recording takes place right after the check that the task details are present and before the timeout is read. If that check throws NullPointerException, the future never appears as pending, which matches a registration that failed. From then on the removal depends only on the future itself, so a problem in a later step does not strand the entry: it disappears when the future finishes. Cancellation also counts as finishing, because addListener fires for any kind of completion, so a future that gets cancelled drops out like any other.

There is a race to respect. A future can finish while its details are being registered, in which case addListener runs the removal immediately. That is why addPending puts the entry in the map first and attaches the listener second. In the opposite order the removal could find nothing, and the entry would then be added with nobody left to take it out. The listener captures only the token and this object, so the record itself does not keep a future reachable.

For the notification I snapshot the pending tokens when whenPendingDone is called. The alternative, waiting until the map is completely empty, can go on forever in a process that keeps starting work. Suppose "sync" and "export" are pending when a listener is registered, and "upload" is accepted afterwards. When "sync" ends, the waiter still holds one token; when "export" ends, its set is empty and the listener goes to its executor, while pendingNames still returns "upload". At present that caller has only the state object, and nothing tells it that the first two are over.

Another option was to attach a countdown listener to each pending future. That would be shorter, but the order in which a future runs its listeners is not something I want to depend on: the countdown could hit zero while the name is still listed. With removePending doing both jobs under one lock, the names are gone before any waiter is released. If nothing is pending at the time of the call, the listener goes straight to the executor, so callers need no special case. The caller chooses the executor because the completing thread is often the wrong place for real work.

One waiter must not spoil another. If an executor rejects its task, the loop still serves the remaining waiters and rethrows the last failure once they have all been served, so the problem is not swallowed. Waiters that are ready have already left the list by then, which means none is delivered twice. The cost is that removal walks all waiters, which is fine for the handful I would expect.

Tests should use futures completed by hand. They should pin acceptance order in pendingNames, two entries with the same name, removal on success, failure and cancellation, and a later future that does not delay an earlier waiter. They should also cover the immediate call when nothing is pending, a listener that reads pendingNames from a direct executor and no longer finds its own futures, and a rejecting executor placed ahead of a healthy one. The bodies of onResult's other steps and of updateState need no adjustment, so I would only check that the details registration and the monitoring call still happen as before.

@@ -4,6 +4,8 @@
  * a pending future it first registers task details through updateState, then has the task runner
  * monitor the future against a timeout from flags. It then launches a coroutine with the future
  * and those details, and finally tracks the future. TIMEOUT is a fixed five-minute duration.
+ * Registered futures are also listed by name until they finish; pendingNames reads that list and
+ * whenPendingDone waits for it. The list has its own lock, separate from the instance lock.
  */
 package unnamed;
 
@@ -12,7 +14,14 @@
 import android.content.Context;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.Executor;
 import kotlinx.coroutines.CoroutineScope;
 import com.google.common.flogger.GoogleLogger;
 
@@ -28,6 +37,19 @@
         TIMEOUT = ofMinutes;
     }
 
+    /** A listener together with the tokens of the pending futures it still waits for. */
+    private static final class PendingWaiter {
+        final Set<Object> remaining;
+        final Runnable listener;
+        final Executor executor;
+
+        PendingWaiter(Set<Object> remaining, Runnable listener, Executor executor) {
+            this.remaining = remaining;
+            this.listener = listener;
+            this.executor = executor;
+        }
+    }
+
     public final Context context;
     private final TaskRunner taskRunner;
     private final FeatureFlags2 timeSource;
@@ -39,6 +61,11 @@
     public final CoroutineScope scope;
     public final Executor2 store;
     public WellbeingUtils state;
+    /** Guards pending and waiters; no listener or executor is called while it is held. */
+    private final Object pendingLock = new Object();
+    /** Names of unfinished futures, keyed by a token per registration as names may repeat. */
+    private final Map<Object, String> pending = new LinkedHashMap<>();
+    private final List<PendingWaiter> waiters = new ArrayList<>();
     /**
      * Must be created after clockSource is assigned, because DelegatingClock's constructor reads
      * clockSource from this object.
@@ -79,6 +106,61 @@
         this.state = (WellbeingUtils) callback3.invoke(this.state);
     }
 
+    /** Returns a copy of the names of all unfinished futures, in registration order. */
+    public final List<String> pendingNames() {
+        synchronized (this.pendingLock) {
+            return new ArrayList<>(this.pending.values());
+        }
+    }
+
+    /**
+     * Runs listener on executor once every future pending right now has finished in any way.
+     * Futures registered later are not waited for.
+     */
+    public final void whenPendingDone(Runnable listener, Executor executor) {
+        synchronized (this.pendingLock) {
+            if (!this.pending.isEmpty()) {
+                this.waiters.add(new PendingWaiter(new HashSet<>(this.pending.keySet()), listener, executor));
+                return;
+            }
+        }
+        executor.execute(listener);
+    }
+
+    private void addPending(String name, ListenableFuture f) {
+        Object token = new Object();
+        synchronized (this.pendingLock) {
+            this.pending.put(token, name);
+        }
+        // Runs at once if f has finished by now, so the entry must already be in place.
+        f.addListener(() -> removePending(token), Runnable::run);
+    }
+
+    private void removePending(Object token) {
+        List<PendingWaiter> ready = new ArrayList<>();
+        synchronized (this.pendingLock) {
+            this.pending.remove(token);
+            for (PendingWaiter waiter : this.waiters) {
+                if (waiter.remaining.remove(token) && waiter.remaining.isEmpty()) {
+                    ready.add(waiter);
+                }
+            }
+            this.waiters.removeAll(ready);
+        }
+        // An executor that rejects its listener must not keep the other waiters from running.
+        RuntimeException failure = null;
+        for (PendingWaiter waiter : ready) {
+            try {
+                waiter.executor.execute(waiter.listener);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public final void onResult(String s, final ListenableFuture f) {
         f.getClass();
@@ -98,6 +180,8 @@
         // Fails with NullPointerException if the state update did not store details in ref.
         taskDetails.getClass();
 
+        addPending(s, f);
+
         // The timeout is read from flags on every call rather than cached.
         Duration f2 = this.timeSource.getTimeout();
 
